The category screen has no way to reload its categories once they are shown. A reload that did happen would also stack a second grid header above the list. The screen should offer a public reload that clears the list and fetches fresh data, always keeping exactly one grid header.

Loading only starts in two cases: when the list asks for more, or when onResume finds the adapter empty. After a successful load the adapter holds data, so a host that wants fresh categories has no entry point. It would have to rebuild the fragment. There is also a related weakness. Every successful `complete` calls `addHead`, and `addHead` calls `mListView.addHeaderView(gv_top)` without touching whatever header is already there. Two successful loads therefore leave two grid headers in the list, and three loads leave three. Any reload feature built on the current code would show this at once.

I want a public `refresh()` that empties `mSubAdapter` and then calls `mListView.clickMoreBtn()`, the same trigger onResume already uses. That lets the list go through its usual loading path and end in `excute`. Calling `excute` directly would skip whatever state `CustomListView` probably keeps for its load-more button. `refresh` returns early in two cases. The first is before `onCreateView`, when `mListView` is still null. The second is while `mTask` is non-null, so an in-flight request is not blanked out underneath itself.

To keep the header single, the fragment remembers the grid it last attached in a field. Before adding a new grid, `addHead` removes that one with `removeHeaderView`. I assume `CustomListView` is a `ListView` subclass, since it already accepts `addHeaderView`. If the fragment's view is rebuilt, the remembered view belongs to the old list. `removeHeaderView` on the new list then simply finds nothing, so no extra reset is needed. If inflation throws, the exception is caught before the removal runs, so the old header stays in place, which fits the existing "header is left out" behaviour.

Example: two successful loads. Today the list carries two grid headers. Afterwards it carries one, the grid from the second result. Calling `refresh()` after a filled screen: today there is no such call and nothing reloads. Afterwards the list empties, a single request runs, and `complete` refills both the header and the sub list. A test should pin the header count at one after repeated loads, and check that `refresh` is a no-op while a task is pending.

@@ -44,6 +44,11 @@
      * Non-null while a request is in flight; excute checks it and complete clears it.
      */
     private GetCategoryTask mTask = null;
+
+    /**
+     * The grid header currently attached to the list, replaced on each successful load.
+     */
+    private View mHeadView = null;
 
 
     final void complete(HttpResult result) {
@@ -100,7 +105,12 @@
             SortTopAdapter adapter = new SortTopAdapter(mContext, new Handler());
             adapter.setDataList(temp);
             gv_top.setAdapter(adapter);
+            // replace the grid from an earlier load instead of stacking a second header
+            if (null != mHeadView) {
+                mListView.removeHeaderView(mHeadView);
+            }
             mListView.addHeaderView(gv_top);
+            mHeadView = gv_top;
             v.setLayoutParams(linearParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +127,19 @@
     @Override
     public void OnLoadMore() {
         excute();
+    }
+
+    /**
+     * Drops the loaded categories and requests them again; ignored before the view exists or
+     * while a request is pending.
+     */
+    public void refresh() {
+        if (null == mListView || null != mTask) {
+            return;
+        }
+        mSubAdapter.setDataList(new ArrayList<Category>());
+        mSubAdapter.notifyDataSetChanged();
+        mListView.clickMoreBtn();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
